The descriptor cache keeps one entry per class name and class loader, but the only way to release anything is to drop the whole cache. When one class loader is retired, for example a bundle stopped or redeployed in an OSGi runtime, its descriptors and the loader itself stay reachable until someone clears everything. That also throws away the still-valid descriptors of every other loader. We need a way to evict only the descriptors cached for a given class loader. Lookups for other loaders should keep their cached entries, and the loader being retired should no longer be held by the cache.

The cache is a two-level map, `descCache`, keyed by class name and then by `ClassLoader`. `findInMsg` first looks up the inner map for the class name and then the descriptor for the context's loader. On a miss it loads the class and stores the resulting descriptor through `addCustomClassCache`. The only way to release entries is `clear()`, which empties the outer map completely.

This design keeps strong references to every class loader that has ever resolved a `_class` or `_defClass` name, and to the descriptors, which hold the loaded classes. In a runtime where loaders come and go, a retired loader cannot be collected while it sits in this map. The only remedy today is `clear()`, which also drops the entries for loaders that are still alive. They then have to be rebuilt on their next lookup. The per-loader keying already exists, so eviction should follow the same split.

I plan to add an overload of `clear` that takes a `ClassLoader`. It removes that loader from every inner map and drops any inner map left empty, so the outer map does not collect class names with no descriptors behind them. It returns the number of descriptors removed. The count is cheap to produce, and a caller or a test can check that the eviction actually hit something.

One option is to add a separate per-loader index so a loader's entries can be found without scanning. That would mean keeping two structures consistent in `findInMsg` and `addCustomClassCache`, all for an operation that runs rarely, when a loader is retired. A scan over the class names is simpler and leaves the lookup path unchanged. A second option is weak keys for the loaders, but `CopyOnWriteHashMap` is what the file uses, and changing the map type changes the concurrency behaviour the rest of the class relies on. An explicit eviction keeps everything else as it is.

For the scan, I copy the key set of `descCache` into an `ArrayList` before iterating. I am not relying on how `CopyOnWriteHashMap` behaves when the map changes while a key view is being iterated. The copy is a plain snapshot, and removing from the live map afterwards is safe. Inside the loop I fetch each inner map again and skip it if it has already gone, because another eviction or a full `clear()` may have run in between. This needs `java.util.ArrayList` and `java.util.List` imports.

Dropping empty inner maps creates a hazard in `addCustomClassCache`. That method checks `descCache.get(className)` for null, puts a fresh map, and then calls `descCache.get(className)` again to insert. If an eviction removes the inner map between the put and the second get, the second get returns null and the insert throws a `NullPointerException`. I will change the method to keep the inner map in a local variable and insert into that. The worst case left is that the descriptor lands in an inner map that has just been detached. That is only a later cache miss, and `findInMsg` recovers from it by loading the class again. The mirror race also exists: an insert can land in an inner map just after the eviction found it empty and removed it. That too is only a lost cache entry, never a wrong descriptor, so I accept it rather than adding locking.

A null loader needs a clear meaning. `findInMsg` stores entries under whatever `context.getClassLoader()` returned, including null, because `loadClass` has a branch for a missing loader. Passing null to the new method therefore evicts exactly the entries cached for lookups without a loader, and the javadoc will say so. The call `clear(null)` is not ambiguous, because the only other `clear` takes no arguments. `ClassCache.findDescriptor` may return a null descriptor that ends up stored. In that case `remove` returns null, so such an entry is not counted, although it is still removed.

Here is an example. The cache holds "com.a.Foo" mapped to {L1: d1, L2: d2} and "com.a.Bar" mapped to {L1: d3}. Today, freeing L1 requires `clear()`, which leaves the cache empty, so the next Foo lookup under L2 reloads the class. With the new method, evicting L1 returns 2, leaves "com.a.Foo" mapped to {L2: d2}, and removes "com.a.Bar" entirely. A second eviction of L1 returns 0 and changes nothing.

The class javadoc and the field comment should mention that entries can be released per loader. The existing `clear()` javadoc stays accurate but should point out the difference. A test should fill the cache through `findDescriptor` with two loaders for the same `_class` name and evict one of them. It should check the returned count, that the other loader's descriptor is still served from the cache, and that a class name whose only loader was evicted no longer appears in the cache. None of the three transformers that call `findDescriptor` is affected, because the lookup path and its results are unchanged.

@@ -12,17 +12,20 @@
 import com.huawei.ebus.core.transform.impl.ClassCache.Descriptor;
 import com.huawei.ebus.core.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Resolves the Descriptor a message should become, caching descriptors found by class name
- * separately for each class loader.
+ * separately for each class loader. Descriptors of a single class loader can be released with
+ * {@link #clear(ClassLoader)} when that loader is retired.
  */
 public class DescriptorCache {
     private static final DebugLog DEBUGGER = LogFactory.getDebugLog(DescriptorCache.class);
     /**
      * Keyed by class name, then by class loader, so one name loaded by two loaders keeps two
-     * descriptors.
+     * descriptors. Inner maps left empty by a per-loader eviction are removed.
      */
     private static Map<String,Map<ClassLoader,Descriptor>> descCache = new CopyOnWriteHashMap<>();
     
@@ -66,10 +69,14 @@
     
 	private static void addCustomClassCache(String className,
 			ClassLoader loader, Descriptor desc) {
-		if(null == descCache.get(className)){
-    		descCache.put(className, new CopyOnWriteHashMap<ClassLoader,Descriptor>());
-    	}
-    	descCache.get(className).put(loader,desc);
+		// Keep the inner map in hand: a per-loader eviction may drop an empty inner map
+		// from descCache at any moment.
+		Map<ClassLoader,Descriptor> descMap = descCache.get(className);
+		if(null == descMap){
+			descMap = new CopyOnWriteHashMap<ClassLoader,Descriptor>();
+			descCache.put(className, descMap);
+		}
+		descMap.put(loader,desc);
 	}
 
     private static Descriptor findInMsg(MessageObject sourceMessage,String key,ClassLoader loader,boolean throwExceptionWhenClassSetted) {
@@ -131,8 +138,34 @@
 	
 	/**
 	 * Drops every cached descriptor, so later lookups load the classes again.
+	 * Use {@link #clear(ClassLoader)} to release the descriptors of one class loader only.
 	 */
 	public static void clear(){
 		descCache.clear();
 	}
+
+	/**
+	 * Drops the descriptors cached for one class loader and keeps those of every other loader.
+	 * Call it when the loader is retired so the cache no longer holds it or its classes.
+	 * A null loader drops the descriptors cached for lookups made without a loader in the context.
+	 * @param loader the class loader whose descriptors are dropped
+	 * @return the number of descriptors dropped
+	 */
+	public static int clear(ClassLoader loader){
+		int removed = 0;
+		List<String> classNames = new ArrayList<String>(descCache.keySet());
+		for (String className : classNames) {
+			Map<ClassLoader,Descriptor> descMap = descCache.get(className);
+			if (null == descMap) {
+				continue;
+			}
+			if (null != descMap.remove(loader)) {
+				removed++;
+			}
+			if (descMap.isEmpty()) {
+				descCache.remove(className);
+			}
+		}
+		return removed;
+	}
 }
